When storage setup goes wrong, nothing tells us why. A custom root that cannot be created or is a file is dropped without a word, and a failed permission lookup is swallowed. A subdirectory that cannot be made, or a plain file blocking its path, is not reported. A skipped `.nomedia` marker leaves no trace either, and a failed marker write only prints a stack trace. Each of these decisions and failures should show up in logcat: the chosen root, the permission state, and every path that could not be prepared. Results, paths and fallbacks must stay as they are.

This class makes several quiet decisions that decide where the app's cached files end up, and almost none of them leave a trace. `init` records the context, checks the write permission, and then tries to use the caller's root path. Only if that is still empty afterwards does it fall back to the default root under external storage, before finally creating the subdirectories. `isStorageReady` repeats the permission check while it is false and builds the directories once it turns true. Every failure along that path is either ignored or reduced to a bare boolean.

The most important gap is in `init`. If `pathDir.mkdirs()` fails, its result is thrown away. The next check, `pathDir.exists() && !pathDir.isFile()`, is false, so `rootPath` is simply not assigned. There is no message that the custom path was rejected. From what I know of the program, the NIM manager passes the account id as the root path so caches are kept apart per account. If that is a bare id rather than an absolute path, it is probably resolved relative to the process working directory, and `mkdirs` would very likely fail there. In that case the app silently writes everything to the shared default root. That is exactly the situation someone debugging per-account caches needs to see.

A related detail is that the class is a singleton. On a second `init` with an unusable custom path, `rootPath` still holds whatever the previous call set, so `TextUtils.isEmpty(rootPath)` is false and the default is not applied either. I do not want to change that. But my log message must not claim that the code "falls back to the default", because that is not always true. So I report the rejection together with the `exists` and `isFile` values of the custom path. I log the default root only in the branch that actually picks it. Then I log one summary line with the final `rootPath` and `storageReady`, which is true whichever branch ran.

`checkStoragePermission` has an empty catch block. Any exception from the package manager turns into "no permission" with nothing recorded, and a null context does the same. Both cases should produce a warning: the catch should pass the exception to `Log.w` so the stack trace survives, and the null-context branch should say why it returned false. A plain denial also deserves a warning that includes the raw value returned by `checkPermission`. I put that one inside the try, after `hasPermission` is computed, so that a thrown exception does not also produce a misleading "denied" line with a stale value.

In `createStorageDirs`, a plain file sitting at the root path is deleted, and the result of `delete()` is ignored. If the delete fails, every `mkdirs` beneath it will fail too, and nothing says why. I keep the delete exactly as it is, but record its result in a warning that names the path. The loop uses `ret &= createDirectory(dir)`, which does not short-circuit, so every subdirectory is still attempted; I leave that untouched. When `ret` ends up false, the `.nomedia` marker is skipped without notice. I add an else branch that says so, since a missing marker means cached media shows up in galleries, and that is a visible symptom worth explaining. The comment above the `if (ret)` stays accurate.

`createDirectory` returns true when the path already exists. That includes the case where the path exists as a plain file rather than a directory, which then counts as success even though nothing can be stored there. I do not change the return value: the caller's `ret` and the marker decision have to behave exactly as today. Instead I add an else branch that warns when the path exists but is not a directory, plus a warning with the path when `mkdirs` returns false. Its doc comment, "Returns true when the path already exists, otherwise the result of mkdirs", remains correct. I place the per-directory messages here rather than in the loop so each failure is reported once, at the point where the path is known.

`createNoMediaFile` currently calls `e.printStackTrace()`. On Android that goes to stderr, which is awkward to filter next to the rest of the app's logs. I replace it with `Log.e` under the class tag, passing the exception so the stack trace is kept. I also check the boolean from `createNewFile()`, which the code ignores today. It returns false when the file appeared in the meantime, and a warning with the path covers that case. The file is still created only when it does not exist, so behaviour does not move.

In `isStorageReady`, the interesting moment is when a previously denied permission turns out to be granted and the directories are built late. I log that transition at info level with the root. The denied case is already covered by the warning inside `checkStoragePermission`, so I add nothing there. That also keeps repeated polling from producing two lines per call. The cached `true` path stays silent, since it is the common case and carries no information.

For the tag I add a private static final `TAG` constant next to the other static fields. The class already depends on the Android framework (`Environment`, `TextUtils`, `Manifest`), so `android.util.Log` is the natural choice and only needs one import. I considered routing through the program's own logging helpers, but I would have to guess at their API. A dependency-free `Log` call in the file's existing style is safer. Levels follow intent: warnings for rejected paths, failed creation and missing permission, error for the caught `IOException`, and info for the root that was chosen.

To illustrate, take `init(app, "abc123")` on a device where `mkdirs` on that relative path fails and this is the first `init`. Today `rootPath` stays null, the default under external storage plus the package name is chosen, and nothing is logged. After the change, the same root is chosen, but logcat shows four lines in order. First, "could not create custom root abc123". Second, a warning that the custom root is unusable, with exists=false and isFile=false. Third, "using default root" followed by the path. Fourth, the summary with the root and the permission state.

A second example is a package manager that throws from `checkPermission`. Today `hasPermission` stays false and nothing is printed. Afterwards the result is still false, but a warning with the exception attached says the lookup failed and was treated as no permission.

Nothing visible to callers changes. `getStorageDir` still joins the same root with the type path. The `LogCleaner.limitFiles` call in the manager still receives the same directory. No return values, exceptions, file layout or marker name move. The names `getInstance`, `init`, `isStorageReady`, `getStorageDir` and `NO_MEDIA_FILE` keep their signatures. The only new member is the private tag.

A test for this would run under Robolectric or a similar shadow logger. It would call `init` with a path under a read-only location and assert both that the warning about the unusable custom root is emitted and that `getStorageDir` returns the same value as before. A second case would place a plain file where a subdirectory should go. It would assert that `createDirectory`'s "exists but is not a directory" warning appears, and that the `.nomedia` marker is still written, because the return value is unchanged. A third would call `isStorageReady` with a null context and check for the null-context warning.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class StorageManager {
+    private static final String TAG = "StorageManager";
     private static StorageManager instance;
     private String rootPath = null; // 根目录
     private boolean storageReady = true;
@@ -32,6 +34,7 @@
      */
     private boolean checkStoragePermission(Context context) {
         if (context == null) {
+            Log.w(TAG, "checkStoragePermission: context is null, treating as no permission");
             return false;
         }
         //检查写SDK卡的权限
@@ -41,7 +44,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     context.getApplicationInfo().packageName);
             hasPermission = permission == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (!hasPermission) {
+                Log.w(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE not granted, permission="
+                        + permission);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "checkStoragePermission: permission lookup failed, treating as no permission", e);
         }
         return hasPermission;
     }
@@ -53,10 +61,12 @@
         File file = new File(path + "/" + NO_MEDIA_FILE);
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "createNoMediaFile: could not create " + file.getPath());
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNoMediaFile: failed to create " + file.getPath(), e);
         }
     }
 
@@ -66,7 +76,9 @@
         // A plain file sitting on the root path is deleted so the subdirectories can be created
         // under it.
         if (pathDir.exists() && !pathDir.isDirectory()) {
-            pathDir.delete();
+            boolean deleted = pathDir.delete();
+            Log.w(TAG, "createStorageDirs: root path " + rootPath
+                    + " is a plain file, deleted=" + deleted);
         }
         boolean ret = true;
         NimStorageType[] types = NimStorageType.values();
@@ -77,6 +89,9 @@
         // The marker is written only when every subdirectory exists or was created.
         if (ret) {
             createNoMediaFile(rootPath);
+        } else {
+            Log.w(TAG, "createStorageDirs: not every subdirectory under " + rootPath
+                    + " is available, skipping " + NO_MEDIA_FILE);
         }
     }
 
@@ -106,6 +121,12 @@
 
         if (!dir.exists()) {
             ret = dir.mkdirs();
+            if (!ret) {
+                Log.w(TAG, "createDirectory: mkdirs failed for " + path);
+            }
+        } else if (!dir.isDirectory()) {
+            // Still reported as available, so the caller's result does not change.
+            Log.w(TAG, "createDirectory: " + path + " exists but is not a directory");
         }
         return ret;
     }
@@ -118,6 +139,7 @@
         //检查写SDK卡的权限
         storageReady = checkStoragePermission(context);
         if (storageReady) {
+            Log.i(TAG, "isStorageReady: permission granted, creating storage dirs under " + rootPath);
             createStorageDirs();
         }
         return storageReady;
@@ -136,7 +158,9 @@
         if (!TextUtils.isEmpty(storageRootPath)) {
             File pathDir = new File(storageRootPath);
             if (!pathDir.exists()) {
-                pathDir.mkdirs();
+                if (!pathDir.mkdirs()) {
+                    Log.w(TAG, "init: could not create custom root " + storageRootPath);
+                }
             }
             //设置根目录
             if (pathDir.exists() && !pathDir.isFile()) {
@@ -144,12 +168,17 @@
                 if (!storageRootPath.endsWith("/")) {
                     rootPath = storageRootPath + "/";
                 }
+            } else {
+                Log.w(TAG, "init: custom root " + storageRootPath + " is unusable (exists="
+                        + pathDir.exists() + ", isFile=" + pathDir.isFile() + ")");
             }
         }
 
         if (TextUtils.isEmpty(rootPath)) {
             initDefaultRootPath(context);
+            Log.i(TAG, "init: using default root " + rootPath);
         }
+        Log.i(TAG, "init: root=" + rootPath + ", storageReady=" + storageReady);
         createStorageDirs();
 
     }
